Back on the main screen ignores the tabs. Say a user opens the home tab, then the service tab, then the "my" tab, and presses back. They get the "press again to exit" toast, and a second press kills the app. They never return to the tab they came from.

Back should step through the tabs visited since leaving the home tab, most recent first. The toast and the double-press exit should only apply once the user is on the home tab. This tab history should survive the activity being recreated, for example on rotation.

Today the screen has two links between the pager and the radio group. onCheckedChanged maps each button id to a page and calls setCurrentItem with false. onPageSelected checks the RadioButton at the same child index. Nothing records which tabs the user has been on. onKeyDown treats back the same on every page. The first press, or any press more than 2000 ms after the last, shows the toast and stores the time in mExitTime. A press within that window calls System.exit(0).

So the exit prompt appears no matter which tab is showing. Take a user who goes from page 0 to page 1 to page 3. The first back press shows "再按一次退出程序". A second press within 2000 ms ends the process while the user is still on page 3. Pages 1 and 0 are never shown again. On a bottom-tab screen, that is the behaviour people find surprising.

The gap is that the activity has no memory of navigation. The fix is a small history of page indices, kept as an ArrayList<Integer> used as a stack: most recent last, popped from the end. ArrayList is already imported, and Bundle can store it with putIntegerArrayList. That matters later for recreation, because I can save the list without inventing my own encoding.

Where should tabs be recorded? Both a button tap and a back step end in onPageSelected. onCheckedChanged only forwards to the pager, and the pager reports the new page back. So onPageSelected is the single place that knows when the page really changes. I keep the current page in a field, currentTab, that starts at page 0. That matches the setCurrentItem(0) call in initData.

When a new page is selected, I push the page being left. The pager may also re-report the page it is already on, when the radio check loops back through onCheckedChanged to setCurrentItem on the same index. The position != currentTab check keeps that from recording anything. I also remove any earlier copy of the page being left, and any copy of the page being entered. Each tab then appears at most once. The list can never hold more entries than there are other pages, no matter how long the user taps around.

The removals must use Integer.valueOf. On an ArrayList<Integer>, remove with a bare int would remove by index. That is exactly the silent bug a test should guard against.

The home page, index 0, is the root. When it is selected I clear the history instead of pushing to it. There is a reason for this. Under plain stack rules, going 0 to 2 and tapping back to 0 would leave 2 in the history. Back on home would then jump to page 2 instead of offering to exit. Clearing on home gives a clean rule. The history is empty exactly when the home tab is showing, and it is non-empty on any other tab, because leaving home always pushes 0 first.

That rule lets onKeyDown stay simple. If the history is not empty, back pops the last entry, moves the pager there without animation, and consumes the key. Otherwise the existing toast and exit logic runs unchanged, including the 2000 ms window and System.exit(0). The message text is also unchanged.

A back step has to move the pager without pushing the page it is leaving. Otherwise the two most recent tabs would swap forever and back would never reach home. I guard this with a skipHistory flag. It is set just around the setCurrentItem call and cleared right after. With smoothScroll false, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag covers the callback and nothing else.

The radio check that onPageSelected triggers calls setCurrentItem on the page already shown. The pager returns early for that, so it does not re-enter onPageSelected while the flag is set.

Back to home also passes through the position == HOME_TAB branch, which clears the list. So popping the last entry, which is always 0, lands on an empty history.

One subtle case is the exit window. Suppose the user presses back on home and sees the toast. Within 2000 ms they tap another tab, press back to return home, and press back again. Under the old timing that last press would exit without a fresh prompt. So every back step between tabs resets mExitTime to 0. The double-press always starts on the home tab, with the toast shown there.

Recreation is the other half. The history lives in memory, so rotation or process recreation would lose it. The pager and radio buttons would probably come back on the right page through their own view state, but back would wrongly offer to exit from, say, page 3.

I save currentTab and a copy of the history in onSaveInstanceState. The copy is there so later changes cannot leak into a Bundle that is parcelled lazily. I restore them in onRestoreInstanceState rather than in initData. initData receives no Bundle, and onRestoreInstanceState runs after creation, when the pager already has its adapter and listeners.

Inside onRestoreInstanceState I call super first. That probably lets the pager restore its own position, which in turn fires onPageSelected and records something in the history. I then move the pager to the saved tab with skipHistory set; this does nothing if it is already there. Finally I overwrite currentTab and replace the history with the saved list. Whatever the view restore recorded does not matter. If the saved list is missing, the history stays empty, which is the same as being on a fresh home tab.

A worked example under the new lines: start on 0, tap 1, tap 3. After the first tap the history is [0]. After the second it is [0, 1], with currentTab 3. Back pops 1 and shows page 1, leaving [0]. Back pops 0 and shows page 0, where the clear leaves []. The next back shows the toast, and a further press within 2000 ms exits.

A second example shows the de-duplication. Go 0 to 2 to 1 to 2: the history goes [0], [0, 2], then [0, 1] with current 2. The 2 is dropped when it becomes current again. Back then goes to 1, then 0, never to a page the user is already on. Under the present code both sequences show the toast on the first back press.

The surrounding code needs its comments brought in line. The class comment should mention the back behaviour and that it survives recreation. The onPageSelected comment should say what it now records. The onKeyDown comments should say that the existing timing applies only on the home tab. The cast in onPageSelected and its assumption about the radio group's children stay as they are; this task is not about them. The button-to-page switch in onCheckedChanged also stays as it is.

A test should cover several things. It should pin the back sequence for the two examples above, and check that back on home with an empty history still shows the toast and then exits. It should check that a toast followed by a tab round trip needs two fresh presses to exit. It should confirm that the history and current tab survive a save and restore while the pager is on a non-home page. It should also tap the same tab twice in a row and check that nothing is recorded.

@@ -1,5 +1,6 @@
 package com.valrezo.wuhua.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -22,7 +23,9 @@
 
 /**
  * Keeps the pager and the radio group in step: checking a button moves the pager, and a page
- * change checks the matching button.
+ * change checks the matching button. Back walks back through the tabs visited since leaving the
+ * home tab before the double-press exit applies, and that tab history survives activity
+ * recreation.
  */
 public class MainActivity extends  BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener
 {
@@ -36,6 +39,16 @@
     private CommunityFragment communityFragment;
     private MyFragment myFragment;
     private List<Fragment> fragmentList;
+    // Index of the home page; back on it leads to the exit prompt instead of another tab.
+    private static final int HOME_TAB = 0;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // Tabs visited before the current one, most recent last; each tab appears at most once and the
+    // list is emptied whenever the home tab is selected.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = HOME_TAB;
+    // Set while the page is changed by back or by state restore, so the change is not recorded.
+    private boolean skipHistory;
 
 
     @Override
@@ -108,12 +121,25 @@
     }
 
     /**
-     * Assumes the radio group's children are exactly the four RadioButtons in page order,
-     * otherwise the cast fails; checking the button calls onCheckedChanged, which selects the same
-     * page again.
+     * Records the tab being left in tabHistory unless skipHistory is set, and clears the history
+     * when the home tab is selected. Assumes the radio group's children are exactly the four
+     * RadioButtons in page order, otherwise the cast fails; checking the button calls
+     * onCheckedChanged, which selects the same page again.
      */
     @Override
     public void onPageSelected(int position) {
+        if (position != currentTab) {
+            if (position == HOME_TAB) {
+                tabHistory.clear();
+            } else {
+                if (!skipHistory) {
+                    tabHistory.remove(Integer.valueOf(currentTab));
+                    tabHistory.add(currentTab);
+                }
+                tabHistory.remove(Integer.valueOf(position));
+            }
+            currentTab = position;
+        }
         ((RadioButton)rgMain.getChildAt(position)).setChecked(true);
     }
 
@@ -126,9 +152,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press, or one more than 2000 ms after the last, shows a toast and
-            // records the time. Presses at 0 and 1500 ms exit; presses at 0 and 2500 ms show the
-            // toast twice.
+            // Away from home, back returns to the previously visited tab and starts the exit
+            // window afresh, so the exit prompt always comes from a press on the home tab.
+            if (!tabHistory.isEmpty()) {
+                int previousTab = tabHistory.remove(tabHistory.size() - 1);
+                skipHistory = true;
+                vpMain.setCurrentItem(previousTab, false);
+                skipHistory = false;
+                mExitTime = 0;
+                return true;
+            }
+            // On the home tab, the first back press, or one more than 2000 ms after the last,
+            // shows a toast and records the time. Presses at 0 and 1500 ms exit; presses at 0 and
+            // 2500 ms show the toast twice.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 showToast("再按一次退出程序");
                 mExitTime = System.currentTimeMillis();
@@ -142,6 +178,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        // The pager may already have moved while its own view state was restored; whatever that
+        // recorded is replaced by the saved history below.
+        skipHistory = true;
+        vpMain.setCurrentItem(savedTab, false);
+        skipHistory = false;
+        currentTab = savedTab;
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
 
 
 }
